The report and attendance server addresses are read from preferences and always have "http://" put in front and "/" put after them. If someone enters an address that already carries a scheme, a trailing slash or stray spaces, the base URL comes out broken, for example "http://https://10.0.0.2/". A server reached over https cannot be used at all. Both base URLs should accept an address with or without an explicit http or https scheme, ignore trailing slashes and surrounding whitespace, and still give today's result for the bare addresses already saved.

Today dynamicIp and dynamicAttendenceIp are one-liners. Each reads a preference, "IP" or "HRIP", through getValue and joins it as "http://" + value + "/". The stored text is never looked at. Whatever the user typed into the address setting ends up between a hard-coded scheme and a hard-coded slash. That is fine for a bare host such as "192.168.1.5:8080", which gives "http://192.168.1.5:8080/". It falls apart as soon as the value is shaped any other way.

Here are the cases I can read straight off the current expression. A stored "10.0.0.2/" gives "http://10.0.0.2//". A stored "https://10.0.0.2" gives "http://https://10.0.0.2/". A value with a stray leading or trailing space gives "http:// 10.0.0.2 /". Nothing lets a deployment reach its server over https, because the scheme is fixed. The wanted feature is to accept such addresses while keeping the result for every bare address that works today.

I keep both public methods and their signatures, since the login presenter probably logs and uses dynamicIp(context) directly and the attendance code uses the other one. Both get the same treatment, so I add one private helper that turns a stored address into a base URL, and both methods call it. Another option would be to clean the value when it is saved in saveValue. That would change what goes into the preferences file and only help future saves, and saveValue is generic for every key, such as "groupCode" and the HR credentials. So I leave storage alone and normalise only when building the URL.

The helper trims whitespace and then strips any trailing slashes in a loop, so "10.0.0.2///" collapses as well. Next it checks whether the text already starts with "http://" or "https://", ignoring case. If it does, the text is kept as typed and a single "/" is appended. If it does not, "http://" is put in front as before. For the case-insensitive prefix test I use String.regionMatches with ignoreCase true. That avoids a Locale import for toLowerCase and doesn't change the casing of the host. The two scheme strings become private constants next to PREFS_NAME, so the fallback scheme and the recognised schemes are spelled once.

Compatibility matters most here. A bare value such as "192.168.1.5:8080" has no scheme and no trailing slash, so it still gives "http://192.168.1.5:8080/". A value with a path, such as "10.0.0.2/api", still gives "http://10.0.0.2/api/". An absent key reads as "" from getValue, and today that gives "http:///". With the new code the trimmed empty string also gets "http://" and "/", which is still "http:///". So the unconfigured case behaves exactly as now, and I am not quietly inventing a default server. A value that is only "/" or only spaces also reduces to "" and gives "http:///".

What changes are exactly the broken shapes. "https://10.0.0.2" now gives "https://10.0.0.2/" instead of "http://https://10.0.0.2/". "HTTP://10.0.0.2/" gives "HTTP://10.0.0.2/". That is fine, because URL schemes are case-insensitive and I keep the user's text rather than rewriting it. " 10.0.0.2 " gives "http://10.0.0.2/". I do not try to validate ports or reject other schemes. A value like "ftp://x" has no recognised scheme and simply gets "http://" in front, as today. Widening that check is a separate decision.

The class header comment describes what this holder does, so I add one sentence there saying that server addresses may be stored with or without an http or https scheme. No other comment in the touched regions becomes false. getValue still returns "" for an absent key, and the helper relies on that rather than on null, so no null check is needed.

A test should pin down both behaviours. With "IP" saved as "192.168.1.5:8080", dynamicIp must return "http://192.168.1.5:8080/". With "HRIP" saved as "https://10.0.0.2/", dynamicAttendenceIp must return "https://10.0.0.2/". With nothing saved, dynamicIp must still return "http:///". Surrounding spaces and multiple trailing slashes are worth one case each, since they go through the trim and the slash-stripping loop separately.

@@ -1,7 +1,8 @@
 /*
  * Shared, lazily created holder for preference access, the single progress dialog and a few static
  * UI positions. Preference reads and writes open the DaldaviaPrefs file on every call, so any
- * Context works for them. The dialog, however, needs an Activity context.
+ * Context works for them. The dialog, however, needs an Activity context. Server addresses may be
+ * stored bare or with an explicit http or https scheme; the base URLs are built from either form.
  */
 package com.Daldavia.utils;
 
@@ -18,6 +19,9 @@
 public class Singleton {
 
     static final String PREFS_NAME = "DaldaviaPrefs";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public static int shopposition;
     public static int attendenceshopposition;
@@ -52,6 +56,20 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private String buildBaseUrl(String address) {
+        // Surrounding whitespace and trailing slashes are dropped so exactly one "/" ends the URL.
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // An address that already names http or https keeps its scheme; a bare one gets http.
+        if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return trimmed + "/";
+        }
+        return HTTP_SCHEME + trimmed + "/";
+    }
+
     public void saveValue(Context context, String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background.
         getPreferences(context).edit().putString(key, value).apply();
@@ -67,11 +85,11 @@
     }
 
     public String dynamicIp(Context context) {
-        return "http://" + getValue(context, "IP") + "/";
+        return buildBaseUrl(getValue(context, "IP"));
     }
 
     public String dynamicAttendenceIp(Context context) {
-        return "http://" + getValue(context, "HRIP") + "/";
+        return buildBaseUrl(getValue(context, "HRIP"));
     }
 
     public void showProgressDialog(Context context) {
